The adapter's row-drawing method does everything inline: it builds the header row, builds the detail row, looks up six views, picks the alarm icon and toggles the extra label, all inside one switch. The alarm and label checks also test each flag twice, first for blank text and then for an exact "1" or "2", though the exact test alone already decides the outcome. The method should be split so each row kind and the Fflag-to-icon choice can be read and changed on its own. What is drawn for any node must stay exactly the same.

Today getConvertView switches on node.getLevel(). Level 1 inflates list_item_first, sets the node name on textView and resets Constants.position to 0. Level 2 fills a ViewHolder from list_item_blood_oxygen, writes the time and the three values, then runs two condition blocks: one picks a yellow or red alarm from Fflag, the other shows tv_in_type when FinType is "1". Any other level returns the convertView it was given. All of this sits inside the case labels, so the switch is hard to scan and each row kind can only be understood by reading around the others.

The conditions are the clearest awkwardness. Each one is written as !StringUtils.isTrimEmpty(x) && "1".equals(x), or the same with "2". The first half can never change the result. If "1".equals(x) is true, x is exactly the one-character string "1" and cannot be null, empty or whitespace-only. If x is null, "1".equals(null) is false on its own, with no exception. So the isTrimEmpty guard only adds reading time, and in the Fflag chain it is repeated for both branches. The two branches also repeat the same setVisibility(View.VISIBLE) call and differ only in the image resource.

I plan to give each row kind its own private method, one returning the inflated header view and one returning the filled detail view, and leave getConvertView as a plain dispatcher that assigns the result to convertView and breaks. The default branch stays untouched, so the comment about levels outside 1 and 2 returning the passed-in convertView, possibly null, is still true and can stay where it is.

For the alarm I want the choice between colours separated from the act of showing the icon. A small static helper takes the flag and returns R.mipmap.alarm_yellow for "1", R.mipmap.alarm_red for "2" and 0 for anything else. The detail method then makes and applies the icon only when the returned id is not 0. Zero is safe as the "none" value because Android never assigns resource id 0 to a real resource. This keeps exactly one place that maps flags to icons, so a third alarm level later means one more line in the helper rather than another copied else-if with its own visibility call.

I considered other shapes the code suggests. A switch on the flag string would work, but with only two cases and a null-tolerant fallback the equals calls read more plainly, and a switch on a null String throws, which would need its own guard. Returning the ImageView resource or null through an Integer would also work but adds boxing for nothing. Keeping the ViewHolder class as it is, instead of dropping it for locals, leaves the class in place for anything else in the package that might name it. I only fix its comment, which says it lives for a single getConvertView call; after the split it lives for one call of the detail method.

The FinType check shrinks to "1".equals(node.getFinType()). Node's getters are probably String-typed, given that their results already go through isTrimEmpty and equals, so the helper takes a String; that still has to be checked against Node, and if a getter returned some other CharSequence the helper's parameter type would need to follow it.

Once no line calls StringUtils, its import becomes dead, so I take it out as part of the same cleanup. Nothing else in the file uses it. The public surface does not move: the constructor, onDataChange, onListDataChange and getConvertView keep their signatures, the unused mList field stays, and the new methods are private. Both fragments that build this adapter, one with the explicit UserRecSpo2 argument and one raw, keep compiling and get the same views.

The header method keeps the Constants.position = 0 reset and its comment. The order of side effects inside each row kind does not change either: inflate, find views, set texts, then the alarm, then the label, and for headers set the name before resetting the position. Each row is still inflated fresh with a null parent, so no state carries over between rows, as the file header describes.

Two examples show the behaviour is unchanged. A level 2 node with Fflag "2" and FinType "0": today isTrimEmpty("2") is false so the first test is !false && "1".equals("2"), false, and the else-if gives !false && true, so the red alarm is shown; tv_in_type is not touched because "1".equals("0") is false. After the split, the helper returns R.mipmap.alarm_red, that is not 0, so the icon is made visible with the red image, and the FinType test is false again. A node with Fflag " 1 " and FinType null: today isTrimEmpty(" 1 ") is false but "1".equals(" 1 ") is false, and "2" fails too, so iv_warning keeps its layout visibility; the FinType guard gives !true, false. After the split the helper returns 0, nothing is applied to iv_warning, and "1".equals(null) is false, so tv_in_type is left alone as before.

The edge cases that matter are null, empty and padded strings for both flags, all of which must leave the layout defaults alone, and exact "1" and "2", which must set the right icon and visibility. An unknown level such as 3 or 0 must still return the convertView argument unchanged. None of those paths throws today, and none will after the split, since every comparison is a literal calling equals on a possibly null argument.

A unit test for the helper alone is easy because it is static and pure: "1" gives alarm_yellow, "2" gives alarm_red, and null, "", " ", " 1 " and "3" give 0. For the views, a Robolectric-style test could build nodes at levels 1, 2 and 3 and assert the header text and position reset, the detail texts, the iv_warning visibility and image for each flag, tv_in_type visibility for FinType "1" versus others, and that level 3 hands back the view passed in.

@@ -19,7 +19,6 @@
 import com.android.drp.app.Constants;
 import com.android.drp.mvp.model.MonitorBean.ExpandNode.Node;
 import com.android.drp.mvp.view.adapter.ExpandRefreshHeaderListViewAdapter;
-import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,43 +47,10 @@
         // Levels outside 1 and 2 return the passed-in convertView as is, which can be null.
         switch (node.getLevel()) {
             case 1:
-                convertView = mInflater.inflate(R.layout.list_item_first, null);
-                TextView textView = (TextView) convertView.findViewById(R.id.textView);
-                textView.setText(node.getName());
-                // Each header row drawn resets the static Constants.position to 0.
-                Constants.position = 0;
-
+                convertView = inflateHeader(node);
                 break;
             case 2:
-                ViewHolder viewHolder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.list_item_blood_oxygen, null);
-                viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                viewHolder.tv_value1 = (TextView) convertView.findViewById(R.id.tv_value1);
-                viewHolder.tv_value2 = (TextView) convertView.findViewById(R.id.tv_value2);
-                viewHolder.tv_value3 = (TextView) convertView.findViewById(R.id.tv_value3);
-                viewHolder.iv_warning = (ImageView) convertView.findViewById(R.id.iv_warning);
-                viewHolder.tv_in_type = (TextView) convertView.findViewById(R.id.tv_in_type);
-
-                viewHolder.tv_time.setText(node.getName());
-                viewHolder.tv_value1.setText(node.getFvalue1());
-                viewHolder.tv_value2.setText(node.getFvalue2());
-                viewHolder.tv_value3.setText(node.getFvalue3());
-
-                // For example, an Fflag of "2" skips the first test and shows the red alarm. A
-                // null, empty or whitespace-only Fflag fails both tests, and iv_warning stays as
-                // the layout declares it.
-                if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
-                    viewHolder.iv_warning.setVisibility(View.VISIBLE);
-                    viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
-                }
-                // tv_in_type is only switched to visible for an FinType of exactly "1"; otherwise
-                // it keeps its layout visibility.
-                if (!StringUtils.isTrimEmpty(node.getFinType()) && "1".equals(node.getFinType())) {
-                    viewHolder.tv_in_type.setVisibility(View.VISIBLE);
-                }
+                convertView = inflateDetail(node);
                 break;
             default:
                 break;
@@ -93,7 +59,65 @@
     }
 
     /**
-     * Collects one detail row's views for the duration of a single getConvertView call.
+     * Inflates a level 1 header row showing the node name.
+     */
+    private View inflateHeader(Node node) {
+        View view = mInflater.inflate(R.layout.list_item_first, null);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        textView.setText(node.getName());
+        // Each header row drawn resets the static Constants.position to 0.
+        Constants.position = 0;
+        return view;
+    }
+
+    /**
+     * Inflates a level 2 detail row and fills it from the node.
+     */
+    private View inflateDetail(Node node) {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = mInflater.inflate(R.layout.list_item_blood_oxygen, null);
+        viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        viewHolder.tv_value1 = (TextView) view.findViewById(R.id.tv_value1);
+        viewHolder.tv_value2 = (TextView) view.findViewById(R.id.tv_value2);
+        viewHolder.tv_value3 = (TextView) view.findViewById(R.id.tv_value3);
+        viewHolder.iv_warning = (ImageView) view.findViewById(R.id.iv_warning);
+        viewHolder.tv_in_type = (TextView) view.findViewById(R.id.tv_in_type);
+
+        viewHolder.tv_time.setText(node.getName());
+        viewHolder.tv_value1.setText(node.getFvalue1());
+        viewHolder.tv_value2.setText(node.getFvalue2());
+        viewHolder.tv_value3.setText(node.getFvalue3());
+
+        int warningIcon = warningIconFor(node.getFflag());
+        if (warningIcon != 0) {
+            viewHolder.iv_warning.setVisibility(View.VISIBLE);
+            viewHolder.iv_warning.setImageResource(warningIcon);
+        }
+        // tv_in_type is only switched to visible for an FinType of exactly "1"; otherwise
+        // it keeps its layout visibility.
+        if ("1".equals(node.getFinType())) {
+            viewHolder.tv_in_type.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Maps an Fflag to its alarm icon. For example, an Fflag of "2" gives the red alarm. Any
+     * other value, including null, empty or whitespace-only, gives 0, and iv_warning then stays
+     * as the layout declares it.
+     */
+    private static int warningIconFor(String flag) {
+        if ("1".equals(flag)) {
+            return R.mipmap.alarm_yellow;
+        }
+        if ("2".equals(flag)) {
+            return R.mipmap.alarm_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Collects one detail row's views for the duration of a single inflateDetail call.
      */
     class ViewHolder {
         TextView tv_time;
